When two items in a deck conflict, planMatchBoards moves the skipped one to an extra board even if an earlier board still has room for it. Seven items with maxPairs 6, where the last conflicts with the fifth, end in a board holding a single item, which is no puzzle at all. A skipped item should join an existing board that is below maxPairs and has nothing conflicting with it. If several qualify, the one with the fewest items should take it, so sizes stay close. An extra board should appear only when no board can take the item. Decks without conflicts must split exactly as today.

planMatchBoards works out an even split first: ceil(n / maxPairs) boards, where the first largerCount boards get smallerSize + 1 ids and the others get smallerSize. It then walks the unused ids once per board and takes each id that does not conflict with the ids already on that board. An id that conflicts stays in unused for a later pass. Once index reaches boardCount, every further pass opens a new board that may hold up to maxPairs ids.

The weakness is that a finished board is never looked at again. The planned size is often below maxPairs, so a planned board can stop at four ids although six would be allowed. If an id is skipped on the last planned board, the loop can only open another board for it. The free places on the earlier boards stay unused, and the extra board often holds one id, where the only possible match is obvious.

Take ids a to g with maxPairs 6, where e and g conflict. There are two planned boards, smallerSize is 3 and largerCount is 1, so the planned sizes are 4 and 3. Today the result is [a, b, c, d], [e, f] and [g]. The first board has two free places and nothing on it conflicts with g. With the new behaviour g joins that board, which gives [a, b, c, d, g] and [e, f].

I keep the planned passes as they are and handle the skipped ids in a separate step afterwards. Raising the size limit during the planned passes would be shorter, but it would pack the first boards to maxPairs and destroy the even split for decks without any conflict. With a separate step, such a deck leaves unused empty after the planned boards, so the step has nothing to do and the split stays the same. The outer loop can then run over exactly boardCount boards, and the branch that switched the size to maxPairs is no longer needed.

For each skipped id I collect the boards that are below maxPairs and accept the id, and I pick the one with the fewest ids. Taking the first suitable board would also avoid the extra board, but it would make the sizes drift apart. With 13 ids a to m, the planned sizes are 5, 4 and 4. If j and m conflict, m is left over, and both the first and the second board can take it. The first suitable board would give sizes 6, 4 and 3, while the smallest one gives 5, 5 and 3. On a tie minByOrNull returns the first board, so the result stays deterministic.

If no board accepts the id, it opens a new board, and that board joins the list at once, so later skipped ids can use it too. This covers repeated ids: [x, x] has one planned board holding x, the second x is refused there because the ids are equal, and the result is still [x] and [x]. It also means that an extra board is no longer filled first by preference. Where several extra boards could take an id, the smallest one gets it, which can group the ids on extra boards differently from today.

I also check the argument order of the conflict test, because a caller could pass a test that only recognises a pair in one order. A planned board that ends below its planned size has examined every id still unused, so it has already refused all of them. A board that can accept a skipped id therefore filled up before reaching it, and its ids come earlier in the input. The skipped ids are placed in input order as well, so conflict still receives the earlier id first. To keep the rule identical in both steps, I put it in one small private function.

The same observation shows the limit of this approach. When n is a multiple of maxPairs, every planned board is already planned at maxPairs. With 12 ids where the last two conflict, the sizes remain 6, 5 and 1, because the first board is full and the second holds the conflicting id. Avoiding that would mean moving ids that are already placed, which is a larger change in behaviour, so I leave it. Termination and empty boards are no concern: the planned sizes add up to n, so at least one id is left for each planned board, and an empty board accepts any id.

The KDoc has to follow, since it says that a skipped item lands on a later board and that sizes differ by at most 1, which conflicts can break. Tests should pin down the 7-id and 13-id examples with their exact boards, the 12-id example that still needs an extra board, and the repeated id. They should also check that a deck without conflicts keeps its 5, 4, 4 split for 13 ids, and that no board exceeds maxPairs or holds a conflicting pair.

@@ -17,11 +17,12 @@
  * Splits a deck of item ids into Match boards.
  *
  * Even split: ceil(n/[maxPairs]) boards, none above [maxPairs] (10 → 5+5, 8 → 4+4, 13 → 5+4+4). Sizes
- * differ by at most 1 and the larger boards come first.
+ * differ by at most 1 and the larger boards come first, unless conflicts force a different split.
  *
  * Two items that [conflict] (or the same id twice) are never put on one board; the skipped item
- * stays pending and lands on a later board instead. Boards past the planned count take up to
- * [maxPairs] items.
+ * stays pending for the later boards. An item that no planned board took joins the smallest board
+ * that is below [maxPairs] and has no conflict with it. Only when there is no such board does it
+ * open an extra one.
  */
 fun planMatchBoards(
     itemIds: List<String>,
@@ -37,29 +38,57 @@
     val smallerSize = itemIds.size / boardCount
     val largerCount = itemIds.size % boardCount // first `largerCount` boards hold smallerSize + 1
     val unused = itemIds.toMutableList()
-    val boards = mutableListOf<List<String>>()
-    var index = 0
-    while (unused.isNotEmpty()) {
-        // Once the planned boards are used up, boards left over from conflict skips may take up to
-        // maxPairs items.
-        val size = if (index < boardCount) smallerSize + (if (index < largerCount) 1 else 0) else maxPairs
+    val boards = mutableListOf<MutableList<String>>()
+    for (index in 0 until boardCount) {
+        val size = if (index < largerCount) smallerSize + 1 else smallerSize
         val boardIds = mutableListOf<String>()
         // Taken ids are removed through the iterator, so skipped ids keep their input order for
         // the next board.
         val iterator = unused.listIterator()
         while (iterator.hasNext() && boardIds.size < size) {
             val next = iterator.next()
-            // The first id always fits an empty board, so each pass removes at least one id and
-            // the outer loop ends.
-            if (boardIds.none { it == next || conflict(it, next) }) {
+            // The first id always fits an empty board. The planned sizes add up to n, so at least
+            // one id is left for every planned board and none of them stays empty.
+            if (fitsBoard(boardIds, next, conflict)) {
                 boardIds += next
                 iterator.remove()
             }
         }
         boards.add(boardIds)
-        index++ // a board may stay below size when conflicts skip items; those go to later boards
     }
+    // Whatever is still unused was skipped because of conflicts.
+    placeSkippedIds(unused, boards, maxPairs, conflict)
     return boards
+}
+
+/** True when [id] is not on the board yet and conflicts with none of the ids on it. */
+private fun fitsBoard(
+    boardIds: List<String>,
+    id: String,
+    conflict: (String, String) -> Boolean,
+): Boolean = boardIds.none { it == id || conflict(it, id) }
+
+/**
+ * Adds each skipped id to the smallest of [boards] that has room and no conflict with it, or to a
+ * new board at the end when there is none.
+ */
+private fun placeSkippedIds(
+    skippedIds: List<String>,
+    boards: MutableList<MutableList<String>>,
+    maxPairs: Int,
+    conflict: (String, String) -> Boolean,
+) {
+    for (id in skippedIds) {
+        // Taking the smallest board keeps the sizes close; on a tie the first one wins.
+        val target = boards
+            .filter { it.size < maxPairs && fitsBoard(it, id, conflict) }
+            .minByOrNull { it.size }
+        if (target != null) {
+            target.add(id)
+        } else {
+            boards.add(mutableListOf(id))
+        }
+    }
 }
 
 /**
